After a failed code request on the second registration step, the resend button stays disabled. It is switched off before the request starts. Only a success starts the countdown that presumably switches it back on. So a 140 or 160 reply, any other error, or a reply dropped because there is no progress dialog leaves the user unable to request a code again.

Malformed reply codes also break the task. A code shorter than three characters, a bare "USS", or a "USS" code with a non-numeric tail throws while being parsed.

Every outcome other than success should leave the button usable. Malformed error codes should be reported like other errors.

onPreExecute calls activity4.resendButton.setEnabled(false), and nothing else in the task turns the button back on. In onPostExecute the success branch disables it again and starts a ResendCountDownTimer2, which is probably what re-enables it later. The 140, 160 and fallback branches never touch the button. Neither does the early return taken when activity4.progressDialog is null. Once any request fails, the resend button stays dead for the rest of the screen's life.

Take "USS-0140". It normalizes to "uss_0140", substring(4) is "0140", and errorCode is 140. helper.showError(140) runs and the button stays disabled. After the change the value and the helper call are the same, but the button is enabled first, so the user can try again once the error is dealt with.

The parsing has its own failure mode. It calls normalized.substring(0, 3) without checking the length, so a two-character code throws StringIndexOutOfBoundsException. A plain "USS" passes the prefix test, and then substring(4) on a three-character string throws the same exception. "USS-abc" becomes "uss_abc", and Integer.valueOf("abc") throws NumberFormatException. In every case onPostExecute aborts before any branch runs, which again leaves the button disabled. The normalized != null check is no protection, because the string was already built from code on the line before. This belongs to the same problem: a reply the task cannot read should still end up as a failure the user can recover from.

I am moving the number extraction into a small private static helper that takes the normalized string. It keeps the stated rule that codes not starting with "uss" count as 0, and it extends that rule to codes too short to hold the prefix. A "uss" code with nothing after the separator, or with a non-numeric tail, becomes -1. -1 matches neither 0, 140 nor 160, so it lands in the fallback branch and reaches activity4.handleErrorCode with the raw code, like any unknown error. So "USS" yields -1 and handleErrorCode("USS") instead of an exception, and "ok" yields 0 and the success path instead of an exception. I keep using Integer.valueOf(...).intValue() inside the helper so well-formed codes parse exactly as today, including leading zeros.

I re-enable the button in one place, right after the error code is logged, guarded by errorCode != 0. I could add the call to each of the three failure branches, but a single guard covers every non-success value, including the new -1, and cannot drift if a branch is added. It runs before the branch, so handleErrorCode and the helper still see the same state as before, except for the button.

The 160 case needs a thought. The helper is shown with a RegistByPhoneCallbackAdapter that wraps this task, which probably triggers another request once the helper is completed. Enabling the button there is harmless: if the user presses resend while the helper is open, the new task's onPreExecute disables the button again. The dropped-reply path is simpler. The reply is ignored, but the button was still taken away in onPreExecute, so I give it back before returning and extend the comment there to say so. The class header comment about the resend button also gets a clause saying when it is re-enabled.

The success path does not change: pendingAccount and pendingPhone are cleared, the helper is dismissed, the button is disabled and the countdown starts. The progress dialog handling and the call to resetSendButton stay exactly where they are.

A test should drive onPostExecute with responses coded "USS-0140", "USS-0160", "USS-0999", "USS", "USS-abc" and "ok". It should check that errorCode comes out as 140, 160, 999, -1, -1 and 0. It should also check that the resend button is enabled after every case except "ok", where the countdown path disables it. A separate case with a null progressDialog should confirm that the button ends up enabled and that nothing else happens.

@@ -2,7 +2,8 @@
  * Handles the server reply to a code request made from the phone registration second step. The
  * response code is reduced to a number. Zero clears the pending account and phone and restarts the
  * sixty-second resend countdown, 140 and 160 go to the helper, and anything else goes to
- * handleErrorCode. The resend button is disabled before the request starts.
+ * handleErrorCode. The resend button is disabled before the request starts and enabled again for
+ * every outcome other than success, including a reply dropped for lack of a progress dialog.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -19,8 +20,10 @@
     protected final void onPostExecute(Object obj) {
         ServerResponse serverresponse = (ServerResponse) obj;
         ProgressDialogUtil.dismiss();
-        // With no progress dialog, the reply is dropped once the shared progress dialog is closed.
+        // With no progress dialog, the reply is dropped once the shared progress dialog is closed,
+        // but the resend button disabled in onPreExecute is given back so the user can ask again.
         if (activity4.progressDialog == null) {
+            activity4.resendButton.setEnabled(true);
             return;
         } else {
             activity4.progressDialog.dismiss();
@@ -28,13 +31,12 @@
             String code = serverresponse.getCode();
             String normalized = code.toLowerCase(Locale.US).replace("-", "_");
             Logger.debug("RegistByPhoneActivity", normalized);
-            // For example, "USS-0160" becomes "uss_0160", and substring(4) gives "0160", parsed as
-            // 160. Codes not starting with "uss" count as 0, the success case.
-            if (normalized != null && normalized.substring(0, 3).equalsIgnoreCase("USS"))
-                errorCode = Integer.valueOf(normalized.substring(4)).intValue();
-            else
-                errorCode = 0;
+            // For example, "USS-0160" becomes "uss_0160", which parses as 160.
+            errorCode = parseErrorCode(normalized);
             Logger.debug("RegistByPhoneActivity", (new StringBuilder("ret--")).append(errorCode).toString());
+            // Only a success starts the resend countdown; after any failure the user can ask again.
+            if (errorCode != 0)
+                activity4.resendButton.setEnabled(true);
             if (errorCode == 0) {
                 activity4.pendingAccount = null;
                 activity4.pendingPhone = null;
@@ -60,6 +62,24 @@
         activity4.resendButton.setEnabled(false);
     }
 
+    /*
+     * Reduces a normalized response code to a number. Codes not starting with "uss" count as 0, the
+     * success case. A "uss" code without a numeric part after the separator counts as -1, so it is
+     * reported through handleErrorCode instead of failing the task.
+     */
+    private static int parseErrorCode(String normalized) {
+        if (normalized == null || normalized.length() < 3
+                || !normalized.substring(0, 3).equalsIgnoreCase("USS"))
+            return 0;
+        if (normalized.length() <= 4)
+            return -1;
+        try {
+            return Integer.valueOf(normalized.substring(4)).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private SecondStepRegistTask(RegistByPhoneActivitySecondStep registbyphoneactivitysecondstep) {
         super(registbyphoneactivitysecondstep, (byte) 0);
         activity4 = registbyphoneactivitysecondstep;
